The service category picker marks the chosen category in each column, but nothing brings that mark into view. When the chosen entry is far down a long list, the picker opens without showing it, and going back to the chosen first-level category puts the second-level column at its top even if the marked row is much lower. People then have to hunt for their own selection. Both columns should open with the marked row in view, and returning to the chosen category should do the same on the right. A column with nothing marked should start at its first row.

The picker already knows which rows are marked. What it lacks is any link between the mark and the scroll position. In the code that fills both columns before a show, the right adapter gets a second-level id and its list, then the left adapter gets first_cate_id and its list, and that is the end of it. Neither column is moved, so a mark can sit well below the visible area.

The first-level tap has the same gap in a sharper form. When the tapped entry is the committed one, the code marks second_cate_id on the right, and a few lines later it calls scrollToPosition(0) unconditionally. It marks a row and then moves the column to the top regardless of where that row is. For any other first-level entry the top is correct, because the id passed is -1 and nothing is marked.

Take a committed pair of 5 and 12, where category 5 has thirty children and 12 sits at index 20. Today, browsing category 7 and tapping 5 again marks the row at index 20 but leaves the column at row 0, so on a screen with room for about ten rows the mark is out of sight. With the new lines the column is anchored at index 18, with the marked row two rows below the top edge. Tapping 7 still passes -1, finds no entry and goes to row 0 as before.

Before a show, the present code leaves the columns wherever their layout managers happen to be. On a first opening that is the top. On a later opening I expect the old offset to survive, since the same managers stay attached and setting new data normally only triggers a rebind. So the right column may open halfway down a list it was never scrolled in. Positioning both columns explicitly after their data is set covers both situations.

The left column matters as much as the right. The service list activity passes in the id of an entry picked by its position in the first-level list, so the chosen category can be anywhere in that list. If it is the fifteenth entry, index 14, the left column now opens anchored at index 12. To do this I need a handle on the left layout manager, which is currently created inline in the setLayoutManager call, so it becomes a field like the right one.

I considered simply calling scrollToPosition with the row's index, since that method is already in use here. It only guarantees that the row becomes visible, though, and where it lands depends on what was laid out before: it can end up at the bottom edge one time and at the top another. scrollToPositionWithOffset on the same LinearLayoutManager gives the same result each time. Anchoring exactly on the marked row would make it look like the start of the list, so I keep two rows above it as a hint that there is more.

The anchor is therefore the index minus two, never below zero. A mark at index 1 gives 0, which is the plain top of the list, and a mark at index 2 gives 0 as well. Near the end of a list the layout manager cannot leave empty space under the last row, so it shows more rows above and the marked one is still in view. No special case is needed for that.

A single private helper does the lookup and the scroll for both columns: given a manager, a list and an id, it looks for the entry and falls back to row 0 when there is none. That fallback handles the -1 of an uncommitted category, a null or empty list through the Arith.hasList check, and an id that does not belong to the list. The last case is possible: when first_cate_id is changed from outside, second_cate_id can still belong to the previous category, and then no row is marked and the top is the sensible place.

In both places the id handed to the right adapter now goes through a local variable, markedSecondId, so that the scroll uses exactly the value that was marked. The rules for choosing it do not change. Before a show it is second_cate_id when the left adapter already holds first_cate_id, otherwise the id of the first child, or INIT_SECOND_ID_DATA when there are no children. Reading the id back from the adapter would be an alternative, but a local keeps the decision in one spot. The comparison must still run before the left adapter receives its new id, and I keep that order.

The left column should not move on a first-level tap. The finger has just landed on a visible row, and making the list jump beneath it would be irritating. So the tap handler positions only the right column, while the code before a show positions both. The listener callback and the committed ids are not involved at all, so the activity gets the same results as it does today.

One thing still has to be checked on a device: the scroll request is made before the popup is laid out, and probably before the view is measured. LinearLayoutManager keeps a pending position until a layout pass completes, so it should survive a measure, but the first opening is the case to look at. Also, the helper's index is the adapter position only while the columns have no header views. This class adds no header view to either column, so nothing here breaks that assumption.

A test should fill both lists with enough rows to overflow, open the picker with the chosen first-level entry near the middle, and assert that its row lies between the first and last visible positions. It should then commit a second-level entry far down, reopen, and assert the same on the right. Two more cases complete it: browsing another category puts the right column at position 0, and tapping back to the committed one brings the marked row into view again.

@@ -6,7 +6,8 @@
  * what is browsed. Tapping a second-level item commits both ids, reports them through
  * ServiceCateListListener and dismisses. The adapter keeps the browsed first-level id and the
  * fields keep the committed pair, and the dismiss listener sets the adapter back to the committed
- * id.
+ * id. Both columns open with their marked row in view, and a first-level tap positions the right
+ * column the same way; a column without a marked row starts at its top.
  */
 package com.bridevio.icar.mvp.ui.popup_window;
 
@@ -40,6 +41,12 @@
  * description：服务推荐分类列表
  */
 public class ServiceCateListWindow implements View.OnClickListener {
+    /**
+     * Rows kept visible above a marked row when a column is scrolled to it, so that the row does
+     * not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_MARKED = 2;
+
     private Activity mActivity;
     //弹窗view
     private View mLayout;
@@ -77,7 +84,12 @@
     //服务分类  二级分类
     private List<ClassifyModel> mTwoServiceClassifyList = new ArrayList<>();
     /**
-     * Kept as a field so a first-level tap can scroll the right column back to its top.
+     * Kept as a field so initData can bring the marked first-level row into view.
+     */
+    private LinearLayoutManager mServicClassifyClassOneManager;
+    /**
+     * Kept as a field so initData and a first-level tap can scroll the right column to its marked
+     * row, or back to its top when nothing is marked.
      */
     private LinearLayoutManager mServicClassifyClassTwoManager;
     //正在选中的一级分类id
@@ -176,7 +188,8 @@
         ll_base_title_left.setVisibility(View.GONE);
         tv_base_title_content = anchorView.findViewById(R.id.tv_base_title_content);
         rv_class_one = anchorView.findViewById(R.id.rv_classify_class_one);
-        rv_class_one.setLayoutManager(new LinearLayoutManager(mActivity));
+        mServicClassifyClassOneManager = new LinearLayoutManager(mActivity);
+        rv_class_one.setLayoutManager(mServicClassifyClassOneManager);
         mOneServiceClassifyClassOneAdapter = new ClassifyClassAdapter();
         mOneServiceClassifyClassOneAdapter.setType(2);
         rv_class_one.setAdapter(mOneServiceClassifyClassOneAdapter);
@@ -193,16 +206,17 @@
                 mOneServiceClassifyClassOneAdapter.setNewData(mOneServiceClassifyList);
                 // Example: committed pair is 5/12. Tapping first-level 7 marks nothing on the
                 // right (-1); tapping 5 again marks 12.
+                int markedSecondId = -1;
                 if (datas.get(position).getCate_id() == first_cate_id) {
-                    mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(second_cate_id);
-                } else {
-                    mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(-1);
+                    markedSecondId = second_cate_id;
                 }
+                mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(markedSecondId);
 
                 mTwoServiceClassifyClassTwoAdapter.setNewData(mTwoServiceClassifyList);
-                // The new list may be shorter than the old one, so the right column returns to its
-                // first row.
-                mServicClassifyClassTwoManager.scrollToPosition(0);
+                // The old scroll position means nothing in the new list, so the right column goes
+                // to its marked row, or to its first row when nothing is marked. The left column
+                // stays where the user tapped it.
+                scrollToCate(mServicClassifyClassTwoManager, mTwoServiceClassifyList, markedSecondId);
             }
         });
 
@@ -253,21 +267,40 @@
         // The adapter still holds the committed first-level id from the last show. If it matches,
         // the committed second id stays marked. Otherwise the first entry of the new list is
         // marked, or INIT_SECOND_ID_DATA when that list is empty.
+        int markedSecondId;
         if (mOneServiceClassifyClassOneAdapter.getFirst_cate_id() == first_cate_id) {
-            mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(second_cate_id);
+            markedSecondId = second_cate_id;
         } else {
             if(Arith.hasList(mTwoServiceClassifyList)) {
-                mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(mTwoServiceClassifyList.get(0).getCate_id());
+                markedSecondId = mTwoServiceClassifyList.get(0).getCate_id();
             }else {
-                mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(WechatStoreIdUtil.INIT_SECOND_ID_DATA);
-            }
-        }
+                markedSecondId = WechatStoreIdUtil.INIT_SECOND_ID_DATA;
+            }
+        }
+        mTwoServiceClassifyClassTwoAdapter.setSecond_cate_id(markedSecondId);
 
         mTwoServiceClassifyClassTwoAdapter.setNewData(mTwoServiceClassifyList);
         // Runs after the comparison above, which needs the adapter's previous first id.
         mOneServiceClassifyClassOneAdapter.setFirst_cate_id(first_cate_id);
         mOneServiceClassifyClassOneAdapter.setNewData(mOneServiceClassifyList);
 
+        scrollToCate(mServicClassifyClassOneManager, mOneServiceClassifyList, first_cate_id);
+        scrollToCate(mServicClassifyClassTwoManager, mTwoServiceClassifyList, markedSecondId);
+    }
+
+    /**
+     * Scrolls a column so that the entry with the given id is in view, with up to
+     * ROWS_ABOVE_MARKED rows above it. Goes to the first row if the list has no such entry.
+     */
+    private void scrollToCate(LinearLayoutManager manager, List<ClassifyModel> list, int cateId) {
+        int target = 0;
+        for (int i = 0; Arith.hasList(list) && i < list.size(); i++) {
+            if (list.get(i).getCate_id() == cateId) {
+                target = Math.max(i - ROWS_ABOVE_MARKED, 0);
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, 0);
     }
 
 
